Code that opens the sign-in dialog or the failure dialog has no way to learn that the user has closed it. A screen that should react, for example by leaving a video that cannot play once the user has read the failure message, can only show the dialog and hope. Callers should be able to optionally say what happens when the user cancels the sign-in dialog or confirms the failure message. When they do, the user should not be able to slip past it with a back press or an outside touch. Existing calls must behave exactly as they do now.

Both dialogs are fire-and-forget today. showSignInDialog takes a host activity, a message and isLoggedIn, and showFaulureDialog takes only a host and a message. Neither returns anything, and the listeners on dialog_quickbet_cancel and dialog_positive do the same two things: they clear themselves and call dialog.dismiss(). The calling code gets no signal at any point, so it cannot tie its next step to the user's answer.

That matters because the dialog appears after the function has returned. A caller that writes finish() on the line after showFaulureDialog does not wait for the user; it closes the activity while the message is only about to be shown. The follow-up has to be handed to the dialog and run from the button. VideoStreamFullscreenActivity and GameFragment both use these two functions, and a screen with a stream or a game is where such a follow-up is most likely to be wanted.

The natural shape is an optional function parameter at the end of each signature, with null as its default. I call it onCancelled on the sign-in dialog and onAcknowledged on the failure dialog, because those words say which user action triggers it. Being last, it can be passed as a trailing lambda, and a call that leaves it out still compiles. The position of isLoggedIn does not move, so a call that passes it positionally keeps its meaning too.

Returning the fragment so that callers can attach their own listener looks cheaper, but I reject it. The SimpleDialog is created inside onBuild, which runs later, so at return time the caller would hold a fragment without a dialog. Setting a dismiss listener on the dialog within onBuild is also doubtful, because the androidx dialog fragment installs its own dismiss and cancel listeners on the dialog it manages and would probably replace mine. The button listeners are code this class fully controls, so the callback belongs there.

Running the callback only from the button leaves a hole, though. A dialog fragment is cancelable by default, so a back press or an outside touch would close the dialog without reaching the button, and the caller would wait for a call that never comes. When a callback is given, I therefore set fragment.isCancelable to false before the fragment is shown. The button in the failure dialog, and the buttons in the sign-in dialog, are then the only ways out.

I make that depend on the callback and do not add a separate flag. A flag would allow the combination of a callback with a cancelable dialog, which is exactly the case where the follow-up can be missed. With a null callback I do not touch isCancelable at all, so the present calls keep the fragment's default.

The order inside the listener matters. It clears itself first, as both listeners do now, so a second tap during the dismiss animation cannot run the follow-up twice. Then it dismisses, and only then does it run the callback. That way, a callback that opens another dialog or finishes the activity acts after this dialog has started to go away. It also means that an exception thrown by the callback does not leave an uncancelable dialog standing with a dead button.

Recreation is the awkward edge case. If the activity is recreated while the dialog is up, the restored fragment probably still uses the same builder, and with it a lambda that captured the old activity. Running that lambda could touch views or a fragment manager that are gone. So after dismissing, the listener checks hostActivity.isDestroyed and skips the callback in that case. The cost is that the new activity instance is not told either; I state that in the KDoc, because a caller who needs more has to keep its own state.

Since the cancel and confirm listeners would now share four steps in a fixed order, I put them into one private helper, closeOnClick, which takes the button, the dialog, the host and the callback. The host parameter is nullable because showFaulureDialog accepts a null host. In that function the null check returns before anything is shown, so a null host never gets as far as a tap, and the check in the helper mainly satisfies the compiler.

Take showSignInDialog(this, "Please sign in"). Under the present lines, a tap on cancel clears the listener and dismisses the dialog, and nothing else happens. Under the new lines onCancelled is null, so isCancelable is left alone, the tap clears and dismisses as before, and onClosed?.invoke() does nothing. The user sees no difference.

Now take showFaulureDialog(this, "Stream unavailable") { finish() }. At present this does not compile, because the function accepts two arguments. With the new signature the message appears, a back press is ignored, and a tap on dialog_positive dismisses the dialog and then finishes the activity. If the activity has been destroyed by then, the dialog still closes and finish() is not called on the dead instance.

The sign-in dialog needs one more decision. With isLoggedIn true the save button is GONE and only cancel remains, so cancel is then the plain close button, and it still runs onCancelled. Choosing to sign in does not run it, because that is the opposite answer. The KDoc says so, since the parameter name alone might leave a reader wondering.

A test should pin down four things. Without a callback, both fragments stay cancelable and a tap only dismisses. With one, isCancelable is false and two quick taps produce a single call. A destroyed host gets no call, and a null host passed with a callback shows nothing and never runs it. On a device I would also check a callback that finishes the activity straight away, because the dismiss animation may still be running at that moment.

@@ -25,9 +25,37 @@
 
     companion object {
         /**
+         * Makes button close the dialog and then run onClosed, if the caller passed one.
+         */
+        private fun closeOnClick(button: View, dialog: Dialog, hostActivity: FragmentActivity?, onClosed: (() -> Unit)?) {
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Clearing the listener first means a second tap during the dismiss animation
+                    // does nothing instead of repeating the action.
+                    view.setOnClickListener(null)
+                    dialog.dismiss()
+                    // The dialog can outlive the activity that opened it when that activity is
+                    // recreated; the callback belongs to the old instance and must not run then.
+                    if (hostActivity == null || hostActivity.isDestroyed) return
+                    onClosed?.invoke()
+                }
+            })
+        }
+
+        /**
          * isLoggedIn defaults to false, so a two-argument call shows the sign-in button.
+         *
+         * onCancelled runs after the cancel button has dismissed the dialog, also when isLoggedIn
+         * is true. It does not run when the user chooses to sign in, nor when hostActivity has been
+         * destroyed in the meantime. Passing it makes the dialog ignore back presses and outside
+         * touches, so that the user has to pick a button.
          */
-        fun showSignInDialog(hostActivity: FragmentActivity, message: String?, isLoggedIn: Boolean = false) {
+        fun showSignInDialog(
+                hostActivity: FragmentActivity,
+                message: String?,
+                isLoggedIn: Boolean = false,
+                onCancelled: (() -> Unit)? = null
+        ) {
             val fragment = DialogFragment.newInstance(object : SimpleDialog.Builder(R.style.SimpleDialogLight) {
                 override fun onBuild(context: Context, styleId: Int): Dialog? {
                     val dialog = SimpleDialog(context, R.style.SimpleDialogLight)
@@ -37,16 +65,8 @@
                     dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                     (dialog.findViewById<View>(R.id.title) as TextView).text = message
 
-                    dialog.findViewById<View>(R.id.dialog_quickbet_cancel)!!
-                            .setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    // Clearing the listener first means a second tap during the
-                                    // dismiss animation does nothing instead of repeating the
-                                    // action.
-                                    view.setOnClickListener(null)
-                                    dialog.dismiss()
-                                }
-                            })
+                    val cancelButton = dialog.findViewById<View>(R.id.dialog_quickbet_cancel)!!
+                    closeOnClick(cancelButton, dialog, hostActivity, onCancelled)
 
                     // With isLoggedIn true the save button is GONE and takes no space, which
                     // leaves only cancel; its listener below is still set but cannot be reached.
@@ -67,15 +87,26 @@
                     return dialog
                 }
             })
+            // A back press or an outside touch would close the dialog without running the callback,
+            // so with a callback only the buttons may close it.
+            if (onCancelled != null) fragment.isCancelable = false
             fragment.show(hostActivity.supportFragmentManager, null)
 
         }
 
         /**
          * hostActivity may be null; the fragment is still built, but nothing is shown in that
-         * case.
+         * case and onAcknowledged never runs.
+         *
+         * onAcknowledged runs after the confirming button has dismissed the dialog, unless
+         * hostActivity has been destroyed in the meantime. Passing it makes the dialog ignore back
+         * presses and outside touches, so that the user has to confirm the message.
          */
-        fun showFaulureDialog(hostActivity: FragmentActivity?, message: String?) {
+        fun showFaulureDialog(
+                hostActivity: FragmentActivity?,
+                message: String?,
+                onAcknowledged: (() -> Unit)? = null
+        ) {
             val fragment = DialogFragment.newInstance(object : SimpleDialog.Builder(R.style.SimpleDialogLight) {
                 override fun onBuild(context: Context, styleId: Int): Dialog {
                     val dialog = SimpleDialog(context, R.style.SimpleDialogLight)
@@ -83,17 +114,14 @@
                     dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                     (dialog.findViewById<View>(android.R.id.title) as TextView).text = message
 
-                    dialog.findViewById<View>(R.id.dialog_positive)!!
-                            .setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    view.setOnClickListener(null)
-                                    dialog.dismiss()
-                                }
-                            })
+                    val confirmButton = dialog.findViewById<View>(R.id.dialog_positive)!!
+                    closeOnClick(confirmButton, dialog, hostActivity, onAcknowledged)
                     return dialog
                 }
             })
             if (hostActivity == null) return
+            // As in the sign-in dialog, a callback leaves the button as the only way to close it.
+            if (onAcknowledged != null) fragment.isCancelable = false
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state, where a plain commit would throw; the dialog may then be lost on
             // recreation.
